The web page's album and cashier events accept bad parameters. An album id above the int range is silently corrupted, and a missing or unparsable albumId still opens an album page with id 0. An empty cashier id is also passed on. The page should get the failure reply in these cases instead of a wrong page or a wrong payment request.

For link.album, the bridge reads the id with optInt and stores it in a long. Album ids are longs everywhere else, but optInt narrows whatever number it finds to an int. For {"albumId": 3000000000} the parser holds a Long, and optInt turns it into -1294967296. That value goes straight to AlbumPayUtils.openAlbumPage. When albumId is absent or not convertible, as in {"albumId": "abc"}, optInt yields 0. The comment even notes that the page is still opened with that id, and the page gets a code 1 success reply for a request that cannot work. link.pay has a similar gap. getString throws only when id is missing, so {"id": ""} reaches requestThirdCashier with an empty pay content and is reported as a success.

I will read the id with optLong, which keeps large ids intact and still returns 0 for absent or unconvertible values. Any id that is not positive then returns the same failure reply the method already uses for malformed JSON. I prefer this to getLong, which would throw on a missing field. With getLong, the range problem and the missing-field problem would go through different paths, and a string like "abc" would fail the same way as an absent key. A single value check is simpler and covers both. For link.pay, I add a TextUtils.isEmpty check on the id before calling the cashier, which mirrors how the file already treats empty strings elsewhere.

The javadoc above eventTrigger lists the cases that give the failure reply, so it has to name the new ones. The inline comment about optInt becomes false and has to be rewritten. Unknown event types still fall through to the success reply. The existing test call with {"id":"102"} still reaches requestThirdCashier("3", "102") unchanged.

With the new lines, {"albumId": 3000000000} opens album 3000000000. {"albumId": "abc"}, {} and {"albumId": -5} all return code 0 without opening anything. {"id": ""} for link.pay also returns code 0. Tests should pin down the large-id value that reaches openAlbumPage, the failure reply for a missing albumId and for an empty pay id, and the success reply for a normal id.

@@ -34,17 +34,21 @@
     public static String redirectUri = XmUISdk.redirectUri;
 
     /**
-     * Unknown event types fall through to the success reply. A malformed JSON argument, or a
-     * missing id field for link.pay, returns the failure reply.
+     * Unknown event types fall through to the success reply. A malformed JSON argument, a
+     * missing or non-positive albumId for link.album, or a missing or empty id for link.pay,
+     * returns the failure reply.
      */
     @JavascriptInterface
     public String eventTrigger(String eventType, String eventParam) {
         if (eventType.equals("link.album")) {//专辑页
             try {
                 JSONObject jsonObject = new JSONObject(eventParam);
-                // optInt yields 0 when albumId is absent or not convertible, and the page is still
-                // opened with that id.
-                long albumId = jsonObject.optInt("albumId");
+                // optLong keeps ids beyond the int range intact and yields 0 when albumId is
+                // absent or not convertible; such ids never reach the album page.
+                long albumId = jsonObject.optLong("albumId");
+                if (albumId <= 0) {
+                    return "{ \"code\": 0, \"msg\": \" failed\", \"data\": \"\" }";
+                }
                 AlbumPayUtils.openAlbumPage(albumId);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -55,6 +59,9 @@
             try {
                 JSONObject jsonObject = new JSONObject(eventParam);
                 String id = jsonObject.getString("id");
+                if (TextUtils.isEmpty(id)) {
+                    return "{ \"code\": 0, \"msg\": \" failed\", \"data\": \"\" }";
+                }
                 // Passes 3 as the distribution type and the page's id as pay_content.
                 AlbumPayUtils.requestThirdCashier("3", id);
             } catch (JSONException e) {
